An overlay can close itself: the page calls closeWindow(), or the user dismisses the network-error dialog. Either way the manager removes and destroys the view without telling anyone. The SDK that shows these overlays has no way to learn that one is gone, so it can't update its own state or react to the user closing a promotion page. We want an optional listener that hears about every close, with the URL and the reason: closed by the app, by the page, or through the network-error dialog. Existing show, hide and close calls should behave exactly as they do now.

Today the manager has three ways an overlay can leave the screen for good. The app calls close(urls). The page's closeWindow() reaches the WebViewApiObj callback, which is a lambda calling close(new String[]{url}). The LyWebViewClient listener's onNetWorkDialogClose() makes the same call. All three end in one loop. It removes the entry from webViews, detaches the view from its parent, and calls destroy(). Nothing outside the class learns that this happened.

For an app-driven close that is fine, because the caller already knows. The other two paths are started by the page or by the user, so the SDK that owns the overlay only finds out by chance. Say the SDK calls show(activity, location, url, errorUrl) and the page later calls closeWindow(). The view is destroyed and the map no longer holds url. A later hide(url) finds nothing and quietly does nothing. The SDK still believes the overlay is up, and it has no hook to record a dismissal or to move on to the next step of its flow.

The fix is a small listener interface with one method, onClose(String url, int reason), plus a setter that stores it in one field on the singleton. The reason is one of three int constants: CLOSED_BY_CALLER, CLOSED_BY_PAGE and CLOSED_BY_NETWORK_DIALOG. I prefer plain ints to an enum because the file already works in plain values. The callback only has to tell a caller which of three paths ran, and it is easy to compare. One listener is enough. The manager is a single shared instance used by one SDK entry point, so a list of listeners would add bookkeeping that nobody needs. Passing null clears the listener.

An alternative the code suggests is to add the listener as an extra argument to show(), one per URL. I reject that. It would change the signature every caller uses, or force an overload. The listener would also have to live in a second map keyed by URL and be cleaned up in step with webViews. A manager-wide listener that receives the URL carries the same information with none of that.

To give each path its own reason, the work inside close() gets split. A private discard(url) does what the loop body does now: remove from the map, detach, destroy. It returns whether there was a view at all. A private close(url, reason) calls discard and, only if something was really closed and a listener is set, calls onClose. The public close(String[] urls) keeps its signature and loops over close(url, CLOSED_BY_CALLER). The page lambda becomes close(url, CLOSED_BY_PAGE), and onNetWorkDialogClose() becomes close(url, CLOSED_BY_NETWORK_DIALOG). Overloading close by parameter types is safe here. An array and a String plus int can't be confused. Inside the anonymous NetWorkUnavailableListener the existing unqualified close call already resolves to the outer class, so the new one resolves the same way.

The stale-view branch in show() needs care. When the view for url sits on another activity's window, or on none, show() closes it and builds a fresh one. That is a rebuild, not a close the caller should hear about. It is also dangerous to call out from there: a listener that calls show(url) again would build a view while the outer show() goes on to build a second one. The second put() would orphan the first view on the window. So that branch calls discard(url) directly and never notifies. I will reword its comment to say the view is rebuilt, not closed.

Where the callback fires matters. I call onClose after discard has returned, so the view is already out of webViews, detached and destroyed. A listener that reacts by calling show() for the same URL then takes the "webView == null" path and gets a brand-new view. It never touches the destroyed one. A listener that calls hide(url) finds nothing, which is correct. Inside the public loop the callback runs between URLs. That is safe because the loop walks the caller's array, not the map, so a listener that adds or removes entries can't disturb the iteration.

Edge cases follow from the return value of discard. An unknown URL or a repeated URL in urls finds nothing in the map, returns false, and produces no callback. Today those are skipped silently, and they still are. If the page calls closeWindow() after the app has already closed that URL, the map is empty, so there is no second callback. The existing comment about remove() coming first moves into discard with "in urls" dropped, since discard handles one URL. The comment about a destroyed view leaving the map moves with it unchanged.

Threading is worth a note without changing anything. The closeWindow() callback probably arrives on whatever thread WebViewApiObj invokes it from, and close() already does view work there today. The listener runs on that same thread. I won't add any posting or locking, because that would change when the existing removal happens. The note on the listener only says when it is called, not on which thread.

Here are two concrete cases. First, show(activity, null, URL, ERROR_URL) is followed by the page calling closeWindow(). Today the view is removed and destroyed, and the SDK hears nothing. Afterwards the listener gets onClose(URL, 1), since CLOSED_BY_PAGE is 1. Second, close(new String[]{URL, URL}) with one open view. Today the view is destroyed once and the second entry is skipped. Afterwards the same happens, and the listener gets exactly one onClose(URL, 0). A show() on a second activity while URL is still attached to the first gives no callback before or after; the old view is destroyed and a new one appears.

Two comments change for accuracy. The header block at the top says both the page's closeWindow() and the network-error dialog call close() for that URL. That stays true in spirit, but it should now say that a listener hears each close with its reason. The class javadoc gets the same line. Nothing changes in how views are sized, placed, loaded or hidden, and show(), hide() and close(String[]) keep their signatures. Every existing call compiles and behaves as before when no listener is set.

A test should register a recording listener on the singleton and check several cases. Closing through close(new String[]{URL}) records (URL, CLOSED_BY_CALLER) once. Closing an unknown URL records nothing. A second show() on a different activity records nothing. A test that calls show() from inside onClose should find a new, visible view in place. The test should clear the listener afterwards, because the singleton outlives each test. The page and network paths are harder to drive from a unit test. They could probably be reached through the WebViewApiObj close callback if the test can get at it, and that still has to be checked.

@@ -3,7 +3,7 @@
  * an activity's decor view. show() builds and attaches a view on first use, or reuses the one
  * already on that window. hide() only sets it GONE, so its page stays loaded, and close()
  * detaches, destroys and forgets it. Both the page's closeWindow() and closing the network-error
- * dialog call close() for that URL.
+ * dialog close the view for that URL, and an optional listener is told of every close and why.
  */
 package com.brirator.widget.webview;
 
@@ -23,7 +23,7 @@
 /**
  * Web views laid over an activity's window, one per URL, placed by a WebViewLocation (the whole
  * window when it is null). A hidden one keeps its page for the next show; the page's closeWindow()
- * closes it.
+ * closes it. A listener set with setOnCloseListener() hears of each close with its reason.
  */
 public class DialogWebViewManager {
 
@@ -31,6 +31,31 @@
      * Keyed by the exact URL string given to show(); holds at most one view per URL.
      */
     private final Map<String, WebView> webViews = new HashMap<>();
+
+    /**
+     * The app closed the view through close().
+     */
+    public static final int CLOSED_BY_CALLER = 0;
+
+    /**
+     * The page called closeWindow().
+     */
+    public static final int CLOSED_BY_PAGE = 1;
+
+    /**
+     * The user closed the network-error dialog.
+     */
+    public static final int CLOSED_BY_NETWORK_DIALOG = 2;
+
+    /**
+     * Told each time the view for a URL is closed, after it has left its window and the map, so
+     * a show() from here builds a new view.
+     */
+    public interface OnCloseListener {
+        void onClose(String url, int reason);
+    }
+
+    private OnCloseListener onCloseListener;
 
     /**
      * The JVM creates INSTANCE once, on the first getInstance() call.
@@ -51,14 +76,15 @@
         WebView webView = webViews.get(url);
         // A detached view (parent null) also fails this check, so it too is destroyed and rebuilt.
         if (webView != null && webView.getParent() != window) {
-            // Left on another activity's window.
-            close(new String[]{url});
+            // Left on another activity's window. It is rebuilt, not closed, so the listener is
+            // not told.
+            discard(url);
             webView = null;
         }
         if (webView == null) {
             webView = new WebView(activity);
             WebViewApiObj api = new WebViewApiObj();
-            api.setOnCloseWindow(() -> close(new String[]{url}));
+            api.setOnCloseWindow(() -> close(url, CLOSED_BY_PAGE));
             BaseWebView.setWebSetting(webView, true, api);
             webView.setWebViewClient(new LyWebViewClient(activity, null, new LyWebViewClient.NetWorkUnavailableListener() {
                 @Override
@@ -73,7 +99,7 @@
 
                 @Override
                 public void onNetWorkDialogClose() {
-                    close(new String[]{url});
+                    close(url, CLOSED_BY_NETWORK_DIALOG);
                 }
             }));
             // A width or height of 0 or less means fill; for example, a location 300 wide and 0
@@ -102,18 +128,43 @@
         }
     }
 
+    /**
+     * Sets the listener told when a view closes, or clears it with null.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
     public void close(String[] urls) {
         for (String url : urls) {
-            // remove() comes first, so an unknown or repeated URL in urls is skipped.
-            WebView webView = webViews.remove(url);
-            if (webView != null) {
-                if (webView.getParent() != null) {
-                    ((ViewGroup) webView.getParent()).removeView(webView);
-                }
-                // A destroyed view can't be shown again, which is why it also leaves the map; the
-                // next show() builds a new one.
-                webView.destroy();
-            }
+            close(url, CLOSED_BY_CALLER);
         }
     }
+
+    /**
+     * Closes the view for url and tells the listener why, if there was a view to close.
+     */
+    private void close(String url, int reason) {
+        if (discard(url) && onCloseListener != null) {
+            onCloseListener.onClose(url, reason);
+        }
+    }
+
+    /**
+     * Detaches, destroys and forgets the view for url; returns false if there was none.
+     */
+    private boolean discard(String url) {
+        // remove() comes first, so an unknown or repeated URL is skipped.
+        WebView webView = webViews.remove(url);
+        if (webView == null) {
+            return false;
+        }
+        if (webView.getParent() != null) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        // A destroyed view can't be shown again, which is why it also leaves the map; the
+        // next show() builds a new one.
+        webView.destroy();
+        return true;
+    }
 }
